The ruin puzzle screen can show a board that does not match its state. If a switch holds anything other than 0 or 1, its button keeps its old label, usually the "o" placeholder. Pressing it then flips it oddly, and it can take more than one press before the label changes. Every cell should always show a real "o" or "x", and every press should flip it exactly once.

textChange copies the nine switches onto the button labels with an if / else-if per cell. A cell holding 1 becomes "x", a cell holding 0 becomes "o", and any other value matches neither branch, so the label stays as it was. On a freshly opened screen that is the "o" placeholder from func_73866_w_. The button actions flip cells with Math.abs(v - 1). That maps 0 and 1 onto each other, but it sends 3 to 2, 2 to 1 and -1 to 2. An out-of-range cell therefore looks like "o", yet pressing it does not give "x". Take switches[0] = 3 at open: the label shows "o". Pressing button 1 makes it 2 and the label stays "o". A second press makes it 1 and only then shows "x", while its neighbours 1 and 3 have flipped twice. The board the player sees and the state being solved drift apart, and the puzzle can look broken.

I could make the flip itself robust by replacing each Math.abs(v - 1) with an explicit 0-or-1 choice. That touches about thirty lines in func_146284_a, and textChange would still have to decide what to show for a bad value. Instead I bring the value back into range where the labels are produced. At the start of textChange, any switch that is not 0 or 1 is reset to 0. After that, every cell holds 0 or 1, Math.abs(v - 1) flips it correctly from then on, and each label can use a plain if / else. I choose 0 rather than 1 because a bad cell has always looked like "o" on a fresh screen, so the first view after opening stays the same. The screen already writes te.switches directly, so writing a corrected value follows the existing pattern.

With the change, switches[0] = 3 becomes 0 in the textChange call at the end of func_73866_w_ and shows "o". One press of button 1 gives 1 and "x", as for any other cell. A cell holding -1 behaves the same way. Cells that already hold 0 or 1 are not touched, so normal puzzles look and play exactly as before.

One edge case remains. If a bad value appears while the screen is open, probably only through a later sync of the block entity, the next click flips it before textChange runs. For example, -1 becomes 2, and textChange then resets it to 0. That is still consistent afterwards, because the label and the switch agree. textChange is also called from func_73864_a on every click, so the repair happens on the next interaction at the latest.

The doc comment on te and the one on textChange both say that other values leave the label unchanged, and that will no longer be true, so I reword both. A test should set one switch to an out-of-range value such as 5, open the screen, and expect that button's label to be "o" and the switch to be 0. After pressing that button once, it should expect "x".

@@ -21,8 +21,8 @@
     public static final int HEIGHT = 166;
 
     /**
-     * Holds the switches array. textChange shows a cell holding 1 as "x" and a cell holding 0 as
-     * "o", and leaves a button's label unchanged for any other value.
+     * Holds the switches array. textChange first resets any cell holding a value other than 0 or
+     * 1 to 0, then shows a cell holding 1 as "x" and a cell holding 0 as "o".
      */
     private final TileEntityRuinPuzzle te;
     private static final ResourceLocation TEXTURES = new ResourceLocation("ilja615shamanism:textures/gui/ruin_puzzle.png");
@@ -149,53 +149,58 @@
     }
     
     /**
-     * Nine identical branches map switch i to button i. A value other than 0 or 1 leaves that
-     * label as it was.
+     * Nine identical branches map switch i to button i. A value other than 0 or 1 is first reset
+     * to 0, so every label matches a switch that the button actions can flip.
      */
     private void textChange() {
+		for (int i = 0; i < 9; i++) {
+			if (te.switches[i] != 0 && te.switches[i] != 1) {
+				te.switches[i] = 0;
+			}
+		}
 		if (te.switches[0] == 1) {
 			field_146292_n.get(0).field_146126_j = "x";
-		} else if (te.switches[0] == 0) {
+		} else {
 			field_146292_n.get(0).field_146126_j = "o";
 		}
 		if (te.switches[1] == 1) {
 			field_146292_n.get(1).field_146126_j = "x";
-		} else if (te.switches[1] == 0) {
+		} else {
 			field_146292_n.get(1).field_146126_j = "o";
 		}
 		if (te.switches[2] == 1) {
 			field_146292_n.get(2).field_146126_j = "x";
-		} else if (te.switches[2] == 0) {
+		} else {
 			field_146292_n.get(2).field_146126_j = "o";
 		}
 		if (te.switches[3] == 1) {
 			field_146292_n.get(3).field_146126_j = "x";
-		} else if (te.switches[3] == 0) {
+		} else {
 			field_146292_n.get(3).field_146126_j = "o";
 		}
 		if (te.switches[4] == 1) {
 			field_146292_n.get(4).field_146126_j = "x";
-		} else if (te.switches[4] == 0) {
+		} else {
 			field_146292_n.get(4).field_146126_j = "o";
 		}
 		if (te.switches[5] == 1) {
 			field_146292_n.get(5).field_146126_j = "x";
-		} else if (te.switches[5] == 0) {
+		} else {
 			field_146292_n.get(5).field_146126_j = "o";
 		}
 		if (te.switches[6] == 1) {
 			field_146292_n.get(6).field_146126_j = "x";
-		} else if (te.switches[6] == 0) {
+		} else {
 			field_146292_n.get(6).field_146126_j = "o";
 		}
 		if (te.switches[7] == 1) {
 			field_146292_n.get(7).field_146126_j = "x";
-		} else if (te.switches[7] == 0) {
+		} else {
 			field_146292_n.get(7).field_146126_j = "o";
 		}
 		if (te.switches[8] == 1) {
 			field_146292_n.get(8).field_146126_j = "x";
-		} else if (te.switches[8] == 0) {
+		} else {
 			field_146292_n.get(8).field_146126_j = "o";
 		}
 	}
